The tournament table statistics screen shows home goals, guest goals, home wins, guest wins, draws and goalless games as bare counts. To see how strong home advantage is, or how often matches end level, users have to work out the proportions themselves. Each of these six figures should also show its percentage: goals against all goals, the other four against all games. The percentage should follow the count in brackets and smaller type, as a whole number written for the user's locale. If there is no usable total, such as before any game is played, show only the count. Leave the other figures alone.

The screen currently turns each of these figures into text with a direct `toString` call on a field of `mTable`. That gives `homeGoals`, `guestGoals`, `homeWins`, `guestWins`, `draws` and `goallessGames` as isolated counts. Each of them is part of a larger whole, and on a summary screen the relation to that whole is usually the interesting part. A count of 110 home wins means one thing after 150 games and another after 400, yet the screen leaves that division to the user.

The totals needed for the division are already at hand. `mTable` carries `games` and `goals` next to the partial counts, so nothing new has to be fetched or passed to this activity. I know that `TablesActivity` puts its view model's table under `DATA_KEY_TABLE`, and that call can stay as it is. The percentage is derived only when the text is set, so nothing extra needs to go into the saved state either.

Choosing the right total for each count matters most. Home and guest goals are parts of all goals, so they are measured against `goals`. Home wins, guest wins, draws and goalless games each count matches, so they are measured against `games`. A goalless game is also a draw, so its percentage overlaps with that of the draws and is not a fourth slice next to the three results. I say this in a comment where the figure is set, because otherwise someone may later try to make the four numbers add up to 100.

The six figures need the same treatment, so I put the calculation and the text building in one private function, `withShare`, which takes the count and its total. The alternative is to build the string inside each `apply` block, but that would repeat the check for an empty total six times, and one forgotten check would show a meaningless percentage. Separate text views for the percentages would be another option, but they would need a layout change and new ids. Appending to the existing text keeps the feature within this activity.

The present code calls `toString` on these fields, which works for any type, so it does not tell me whether they are integers, nullable numbers or strings. They are probably integers, but I do not want the feature to rest on that guess. `withShare` therefore accepts `Any?`, takes the text that is shown today, and reads the number back with `toDoubleOrNull`. An integer field and a string field holding digits then behave the same way. If either text is not a number, the function returns the count's text unchanged, which is exactly what the user sees now.

The other case without a percentage is a total of zero, which is the normal state of a tournament before its first match. Dividing zero by zero in floating point gives NaN rather than an exception, so without a check the screen would show a broken percentage instead of failing visibly. `withShare` returns the plain count when the total is zero or less. With `homeWins` 0 and `games` 0, the text is "0" today and stays "0".

Take a table with 721 goals, of which 412 are home goals and 309 are guest goals. Today the two views read "412" and "309". With the change they read "412 (57%)" and "309 (43%)" in an English locale, since the exact shares are about 57.1 and 42.9 percent. For 240 games with 110 home wins, 70 guest wins and 60 draws, the views go from "110", "70" and "60" to "110 (46%)", "70 (29%)" and "60 (25%)".

The percentage comes from `NumberFormat.getPercentInstance`, which multiplies by one hundred, rounds to a whole percent by default and puts the percent sign where the locale expects it. Concatenating a rounded integer and "%" would be shorter, but it would be wrong for languages that write a space before the sign or use other digits. I pass `Locale.getDefault()` explicitly and create the format lazily, so the locale is read when the first percentage is written and not while the activity object is being constructed. One instance serves all six figures.

Rounding to whole percents has two visible effects that I accept. Three equal results out of three games each show 33%, which adds up to 99. A single goalless game out of 400 shows "1 (0%)", because a quarter of a percent rounds down. A decimal place would soften both effects, but it would make every figure longer and suggest a precision that small tournaments do not have. The exact count stands directly before the percentage, so no information is lost.

The count should remain the main figure, so the bracketed part is set in smaller type with a `RelativeSizeSpan` that covers only the appended characters. That is why `withShare` returns a `CharSequence` and not a `String`. The scale of 0.75 is a named constant next to the intent keys, so it is easy to adjust. The smaller type also limits the extra width, but I still have to check `moon_table_stats` on a narrow phone with large counts, since a view with a tight fixed width could wrap or cut the longer text.

Two comments need attention because they would otherwise mislead. The file header says that every figure is written as plain text, which stops being true for six of them, so it should describe the percentages and their totals. The comment at `games` says that values are shown with `toString` and no number formatting. That still holds for every count, but it now has to say that the percentage is formatted. The counts themselves deliberately keep their present text, so there is no digit grouping.

A test should start the activity with a known table under an English locale and compare the text of the six views. The 721 goals and 240 games above cover both totals, and distinct values would expose a count measured against the wrong one. A second table with zero games and goals should give bare counts without brackets. A third check under a French locale would confirm that the percent sign follows the locale. It is also worth asserting that the size span starts directly after the count, so that the count keeps its full size.

@@ -1,14 +1,20 @@
 /*
  * Shows summary statistics for one tournament table under an uppercased title. The figures cover
  * games, goals split by home and guest, wins, draws, effectiveness, goalless games and attendance,
- * each written as plain text into a numbered text view. The Table and the title come from the
+ * each written into a numbered text view. Home and guest goals also show their share of all goals,
+ * and wins, draws and goalless games show their share of all games, as a percentage in smaller type
+ * after the count. The Table and the title come from the
  * intent on first launch and from the saved state after recreation. Both sources use the keys that
  * onSaveInstanceState writes.
  */
 package ru.cydatra.android.presentation.view.tournaments.tables
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
+import java.text.NumberFormat
 import java.util.Locale
 import ru.cydatra.android.CydatraActivity
 import ru.cydatra.android.R
@@ -23,12 +29,22 @@
          */
         val DATA_KEY_TABLE: String = TablesStatsActivity::class.java.canonicalName + ".DATA_KEY_TABLE"
         val DATA_KEY_TITLE: String = TablesStatsActivity::class.java.canonicalName + ".DATA_KEY_TITLE"
+
+        /**
+         * Size of the percentage relative to the count that it follows.
+         */
+        private const val SHARE_TEXT_SCALE = 0.75f
     }
 
     private lateinit var mHeaderView: HeaderView
 
     private var mTable: Table? = null
     private var mTitle: String? = null
+
+    // Rounds to whole percents and places the percent sign as the default locale expects.
+    private val mShareFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance(Locale.getDefault())
+    }
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         // The layout is set before the findViewById lookups below. Without it those lookups would
@@ -52,7 +68,8 @@
 
         findViewById<TextView>(R.id.textView1).apply {
             // Each value is shown with toString and no number formatting, so the text follows the
-            // field's own type.
+            // field's own type. Where a percentage follows the count, only the percentage is
+            // formatted.
             text = mTable!!.games.toString()
         }
 
@@ -61,23 +78,25 @@
         }
 
         findViewById<TextView>(R.id.textView3).apply {
-            text = mTable!!.homeGoals.toString()
+            // Goals are measured against all goals.
+            text = withShare(mTable!!.homeGoals, mTable!!.goals)
         }
 
         findViewById<TextView>(R.id.textView4).apply {
-            text = mTable!!.guestGoals.toString()
+            text = withShare(mTable!!.guestGoals, mTable!!.goals)
         }
 
         findViewById<TextView>(R.id.textView5).apply {
-            text = mTable!!.homeWins.toString()
+            // Wins and draws are measured against all games.
+            text = withShare(mTable!!.homeWins, mTable!!.games)
         }
 
         findViewById<TextView>(R.id.textView6).apply {
-            text = mTable!!.guestWins.toString()
+            text = withShare(mTable!!.guestWins, mTable!!.games)
         }
 
         findViewById<TextView>(R.id.textView7).apply {
-            text = mTable!!.draws.toString()
+            text = withShare(mTable!!.draws, mTable!!.games)
         }
 
         findViewById<TextView>(R.id.textView8).apply {
@@ -89,7 +108,8 @@
         }
 
         findViewById<TextView>(R.id.textView10).apply {
-            text = mTable!!.goallessGames.toString()
+            // Goalless games are draws as well, so this share overlaps with the share of draws.
+            text = withShare(mTable!!.goallessGames, mTable!!.games)
         }
 
         findViewById<TextView>(R.id.textView11).apply {
@@ -101,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the count followed by its share of the total, for example "412 (57%)", with the share
+     * in smaller type. Only the count is returned if the total is not positive or if either value
+     * does not read as a number.
+     */
+    private fun withShare(count: Any?, total: Any?): CharSequence {
+        val countText = count.toString()
+        val part = countText.toDoubleOrNull()
+        val whole = total.toString().toDoubleOrNull()
+
+        // Before the first game the totals are zero and there is no share to show.
+        if (part == null || whole == null || whole <= 0.0) {
+            return countText
+        }
+
+        val builder = SpannableStringBuilder(countText)
+        builder.append(" (").append(mShareFormat.format(part / whole)).append(")")
+        // The span starts after the count, so the count keeps the full text size.
+        builder.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            countText.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
